The chat screen does its job only if the activity happens to be in the right state. If a chat is requested while the activity is not resumed, nothing opens and the chat area stays empty, even after the activity resumes. When a room is closed or joining it fails, an open user list swallows the step back, so the user stays in a dead room; if this happens while the screen is paused, navigation runs at an unsafe moment. Requested chats should appear once the screen resumes, without replacing a chat restored after recreation. An ended room should always be left, on resume if necessary, including after recreation.

The screen has two jobs that end in fragment navigation: putting the chat child into its container, and leaving when the room is gone. Both are tied to the moment they are asked for. Opening gives up if the moment is wrong, and leaving goes ahead whatever the moment is. I want both to follow one rule: act now if it is safe, otherwise remember the intention and act when the fragment resumes.

Opening first. showChat picks openPrivateChat or openRoomChat by type, and each returns early when mainActivity.isActivityResumed() is false or the fragment is not added. The existing comment admits that the chat is not opened in that case. Nothing records that a chat was wanted, so nothing tries again. The toolbar is already set up and postChatUpdate still runs, so the user gets a titled screen with an empty chat area.

Take a room chat with id "42" shown while the activity is not resumed. Today openRoomChat("42") passes the isAdded check, fails the resumed check and returns; no child is ever placed. With the new rule, showChat calls openChat, which finds the activity not resumed and no chat child present, so chatOpenPending becomes true. When onResume runs, it sees the mark, openChatFragment clears it, and the room fragment for "42" goes into the container.

The tempting shortcut is to drop the guard and always commit. I don't want that, because recreation also goes through showChat. The child manager restores its own children, and an unconditional replace would throw away the restored chat along with whatever it holds, such as a half-typed message. The guard protects that case by accident. Committing with state loss allowed is worse still: it silences the exception and can still lose the chat.

So the deferred path has to distinguish a chat that was never opened from one that has been restored. I look for a child under the tag that belongs to the current chat type. If one is there, nothing is pending and it stays; if not, the opening is pending. That lookup must agree exactly with the tag used when the child is placed, so the two tags become constants. Their values stay the same, which matters because restored children carry the tag they were saved with.

When the activity is already resumed and the fragment is added, the chat is still opened at once through replace, as now. In onResume I deliberately do not ask mainActivity.isActivityResumed() again. I would have to check when the activity sets that flag relative to its fragments, and if it came later the chat would be put off for ever. The fragment being resumed is enough for a commit on its own child manager.

There is a small benefit for private chats. The cached profile is looked up when the chat is actually opened, so a profile that arrives during the wait is used instead of the placeholder. The PRIVATE_CHAT page is likewise tracked at the real opening, so a deferred chat is counted once, when it appears.

Now leaving. Both onRPCAction handlers call goBack, which is just getActivity().onBackPressed(). That call probably comes back to handleBackPress on this fragment, which is written for a person pressing the key: if the user list is shown it closes the list and returns true. For a person that is right. For a closed room it means the message is spent on closing a panel, and the user is left in a room the server has already shut.

Concretely, with the user list open and a CloseRoomMessage arriving, isUserListShown() is true today, showUserList() runs and true is returned, so the screen stays. In the new code leaveRoom sets leavingRoom around the back call, and handleBackPress goes straight to super.handleBackPress(). With the list closed and a person pressing back, leavingRoom is false and the order is as before: list, then a visible private chat, then the base class.

I considered closing the list first and then going back. That depends on the translator reporting itself hidden immediately, which I would have to check, since a sliding panel may well report that only when its animation ends. A flag held only for the duration of the call, and reset in a finally block, has no such dependency. What the base class does with back is still respected; if it consumes the press for an open drawer, the user could remain, and that should be checked separately.

Timing matters for leaving too. The handlers are registered from onStart to onStop, so a room can end while the fragment is started but not resumed. Going back then may pop a fragment transaction after state has been saved, which the support library can reject with an exception. So leaveRoom checks isResumed() and otherwise only sets leaveRoomPending. Two signals during the same pause, say a failed join and a close message, collapse into one departure instead of two back steps.

Leaving from inside onResume has its own trap: the activity's fragment manager may still be moving its fragments to the resumed state, and popping the back stack immediately at that point can fail because it is already executing. So I post the departure to the view. The runnable rechecks the mark, and leaveRoom rechecks the resumed state, so a quick pause in between simply keeps the mark for the next resume. Placing the chat needs no post, because commit() only schedules the transaction.

A departure that is waiting when the screen is destroyed should not vanish, so I save it under its own key next to last_opened_chat and read it back in restoreChat. State written without that key reads as false, which means no departure. The opening mark needs no saving, because it follows from whether a chat child was restored. When both marks are set, leaving wins, since opening a room only to abandon it would be pointless. GalleryEvent keeps calling goBack as an ordinary back press, because it says nothing about a room ending and I see no reason to alter it.

Tests should pin down a chat requested before resume appearing exactly once afterwards, a restored chat child being the same instance after resume, and an already resumed activity opening at once. For leaving: a close message with the user list open goes back, one received while paused waits until resume, two received while paused go back once, and a waiting departure survives recreation. An ordinary back press with the list open must still only close the list. NotificationOverlay checks for this class by name and type, and neither changes.

@@ -5,8 +5,10 @@
  * onActivityCreated. showChat then either pops the back stack when there is no chat, or sets up
  * the slider, the toolbar and the chat child. Between onStart and onStop the fragment is
  * registered with the server manager, so failed room joins and room close messages reach its
- * handlers, and either one sends the user back. A ProfileAction for this chat's user refreshes the
- * title and the menu.
+ * handlers, and either one takes the user out of the room, whether or not the user list is open.
+ * Opening the chat and leaving the room are both fragment navigation, so when they are asked for
+ * at a moment that does not allow it, they are remembered and carried out in onResume. A
+ * ProfileAction for this chat's user refreshes the title and the menu.
  */
 package com.galbeto.sdk.ui.brick.communicationsflat;
 
@@ -52,6 +54,19 @@
 public class ActiveChatFragment extends BaseDrawerFragment {
 
 	/**
+	 * Tags of the chat child inside active_chat_container, one for each chat type. Children
+	 * restored by the child manager keep their tag, so the same values are used to place a chat
+	 * and to find out whether one is already there.
+	 */
+	private static final String PRIVATE_CHAT_TAG = "ActivePrivateChatFragment";
+	private static final String ROOM_CHAT_TAG = ChatRoomFragment.class.getSimpleName();
+
+	/**
+	 * Saved state key telling that the room ended but the screen has not been left yet.
+	 */
+	private static final String LEAVE_ROOM_PENDING_KEY = "leave_room_pending";
+
+	/**
 	 * The chat being shown. When it is null, showChat leaves the screen, and the tracking page,
 	 * the menu key and the user-list menu item fall back to their defaults.
 	 */
@@ -63,6 +78,22 @@
 	 * options handler and handleBackPress.
 	 */
 	private ViewTranslator userListTranslator;
+
+	/**
+	 * True when the chat was asked for while it could not be opened and no chat child was there.
+	 * onResume opens it then.
+	 */
+	private boolean chatOpenPending;
+	/**
+	 * True when the room ended while the fragment was not resumed. onResume leaves the screen
+	 * then. It is kept in the saved state, so it also survives recreation.
+	 */
+	private boolean leaveRoomPending;
+	/**
+	 * True only during the back call made by leaveRoom. It tells handleBackPress that the press
+	 * does not come from the user and must not be spent on the user list or the chat child.
+	 */
+	private boolean leavingRoom;
 
 	protected FragmentManager childManager;
 
@@ -128,13 +159,8 @@
 			setupUserListTranslator();
 			setupToolbar();
 
-			// Private chats are opened by the other user's id and rooms by the room id; both end
-			// in replaceChatFragment on the same container.
-			if (chat.getType().equals(CommunicationsChat.ChatType.PRIVATE)) {
-				openPrivateChat(chat);
-			} else {
-				openRoomChat(chat.getChatId());
-			}
+			// Opens the chat at once when the activity allows it, otherwise in onResume.
+			openChat();
 
 			postChatUpdate();
 
@@ -179,13 +205,46 @@
 		userListTranslator.show();
 	}
 
+	/**
+	 * Opens the current chat now, or marks it to be opened in onResume.
+	 */
+	private void openChat() {
+		if (isAdded() && mainActivity.isActivityResumed()) {
+			openChatFragment();
+		} else {
+			// A commit after state has been saved throws, so the child transaction has to wait.
+			// After recreation the child manager may have brought the chat back already; that
+			// child is kept, because replacing it would lose what it holds.
+			chatOpenPending = !hasChatFragment();
+		}
+	}
+
+	/**
+	 * Tells whether a child for the current chat type is already in place.
+	 */
+	private boolean hasChatFragment() {
+		String tag = chat.getType().equals(CommunicationsChat.ChatType.PRIVATE)
+				? PRIVATE_CHAT_TAG
+				: ROOM_CHAT_TAG;
+		return childManager.findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Places the child for the current chat. Must be called only when a child transaction may be
+	 * committed.
+	 */
+	private void openChatFragment() {
+		chatOpenPending = false;
+		// Private chats are opened by the other user's id and rooms by the room id; both end
+		// in replaceChatFragment on the same container.
+		if (chat.getType().equals(CommunicationsChat.ChatType.PRIVATE)) {
+			openPrivateChat(chat);
+		} else {
+			openRoomChat(chat.getChatId());
+		}
+	}
+
 	private void openPrivateChat(CommunicationsChat chat) {
-		// Skips the child transaction while the activity is not resumed or the fragment is not
-		// added, because a commit after state has been saved throws. In that case the chat is not
-		// opened.
-		if (!mainActivity.isActivityResumed() || !isAdded()) {
-			return;
-		}
 		getDatingApplication().getTrackingManager().trackPage(GATracking.Pages.PRIVATE_CHAT);
 		// Without a cached profile, a placeholder carrying only the id and marked not inited is
 		// built, so the chat fragment always gets a profile with the right id.
@@ -197,7 +256,7 @@
 		}
 		Fragment chatFragment = getFragmentMediator().createPrivateChatFragment(cachedProfile);
 		// handleBackPress looks up this tag to forward back presses to the private chat.
-		replaceChatFragment(chatFragment, "ActivePrivateChatFragment");
+		replaceChatFragment(chatFragment, PRIVATE_CHAT_TAG);
 	}
 
 	@Override
@@ -212,14 +271,8 @@
 	}
 
 	private void openRoomChat(String chatId) {
-		if (!isAdded()) {
-			return;
-		}
-		if (!mainActivity.isActivityResumed()) {
-			return;
-		}
 		Fragment roomFragment = getFragmentMediator().createRoomChatFragment(chatId);
-		replaceChatFragment(roomFragment, ChatRoomFragment.class.getSimpleName());
+		replaceChatFragment(roomFragment, ROOM_CHAT_TAG);
 	}
 
 	private void replaceChatFragment(Fragment roomFragment, String tag) {
@@ -241,15 +294,23 @@
 
 
 	private void restoreChat(final Bundle savedInstanceState) {
-		if (savedInstanceState != null && savedInstanceState.containsKey("last_opened_chat")) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey("last_opened_chat")) {
 			chat = savedInstanceState.getParcelable("last_opened_chat");
 		}
+		// State saved without this key means that no departure was waiting.
+		leaveRoomPending = savedInstanceState.getBoolean(LEAVE_ROOM_PENDING_KEY, false);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored even when null, so that restoreChat brings back exactly what was shown.
 		outState.putParcelable("last_opened_chat", chat);
+		// chatOpenPending is not stored: after recreation it follows from whether the child
+		// manager has restored a chat child.
+		outState.putBoolean(LEAVE_ROOM_PENDING_KEY, leaveRoomPending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -259,6 +320,45 @@
 
 	private void goBack() {
 		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Takes the user out of a room that has ended. Unlike a back press by the user, it is not
+	 * used up by an open user list. While the fragment is not resumed the departure is only
+	 * remembered, however many times it is asked for, and onResume carries it out once.
+	 */
+	private void leaveRoom() {
+		if (!isResumed()) {
+			// Going back pops a fragment transaction, which is not safe once state may have been
+			// saved.
+			leaveRoomPending = true;
+			return;
+		}
+		leaveRoomPending = false;
+		leavingRoom = true;
+		try {
+			goBack();
+		} finally {
+			leavingRoom = false;
+		}
+	}
+
+	/**
+	 * Leaves the room after the current round of lifecycle calls. The activity's fragment manager
+	 * may still be busy resuming its fragments when onResume runs, and the back stack cannot be
+	 * popped from inside that work.
+	 */
+	private void postLeaveRoom() {
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				// If the fragment was paused in the meantime, leaveRoom keeps the mark for the
+				// next onResume.
+				if (leaveRoomPending) {
+					leaveRoom();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -342,14 +442,15 @@
 		if (!action.isSuccess()
 				&& action.getResponse().getResult().getStatus() == RPCResult.Status.ERROR
 				&& action.getResponse().getResult().getData() != null) {
-			goBack();
+			leaveRoom();
 		}
 	}
 
 	@SuppressWarnings("unused")
 	private void onRPCAction(final CloseRoomMessage message) {
-		// The room was closed on the server side, so the user is sent back.
-		goBack();
+		// The room was closed on the server side, so the user is taken out of it, now or as soon
+		// as the fragment is resumed.
+		leaveRoom();
 	}
 
 	@Override
@@ -359,6 +460,20 @@
 		// results arrive only while the fragment is started.
 		eventManager.registerRoomMessage(this);
 		eventManager.registerRPCActions(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Carries out what had to wait. Leaving comes first, because there is no point in opening
+		// a chat that is about to be left.
+		if (leaveRoomPending) {
+			postLeaveRoom();
+		} else if (chatOpenPending) {
+			// The fragment itself is resumed here, so its child manager accepts a commit and the
+			// activity does not have to be asked again.
+			openChatFragment();
+		}
 	}
 
 	@Override
@@ -417,21 +532,27 @@
 
 	@Override
 	public boolean handleBackPress() {
-		// A back press first closes the user list if it is shown, then lets a visible private chat
-		// consume it, and only then falls through to the base behaviour.
+		// When the room has ended, the screen itself has to go, so neither the user list nor the
+		// chat child may consume the press.
+		if (leavingRoom) {
+			return super.handleBackPress();
+		}
+
+		// A back press by the user first closes the user list if it is shown, then lets a visible
+		// private chat consume it, and only then falls through to the base behaviour.
 		if (isUserListShown()) {
 			showUserList();
 			return true;
-		} else {
-			ActivePrivateChatFragment activePrivateChatFragment = (ActivePrivateChatFragment)
-					childManager.findFragmentByTag("ActivePrivateChatFragment");
-			if (activePrivateChatFragment != null && activePrivateChatFragment.isVisible()) {
-				if (activePrivateChatFragment.handleBackPress()) {
-					return true;
-				}
+		}
+
+		ActivePrivateChatFragment activePrivateChatFragment = (ActivePrivateChatFragment)
+				childManager.findFragmentByTag(PRIVATE_CHAT_TAG);
+		if (activePrivateChatFragment != null && activePrivateChatFragment.isVisible()) {
+			if (activePrivateChatFragment.handleBackPress()) {
+				return true;
 			}
-			return super.handleBackPress();
-		}
+		}
+		return super.handleBackPress();
 	}
 
 	@Override
